Listing a folder in the video bucket silently stops at the first 500 keys that match the prefix. Only one page is requested and no continuation marker is ever sent, so once a folder, including anything nested under it, holds more objects than that, some entries never appear and callers cannot tell.

The listing should follow the service's paging until every matching key has been read. Callers should still get exactly one result per call: null if any request fails, and otherwise the complete list of direct children. The existing callers should keep working unchanged.

Today listFiles builds one ListObjectsRequest for the fixed bucket, sets the prefix, sets the maximum key count to 500 and fires a single asyncListObjects. In onSuccess it computes level from the prefix and keeps only keys with exactly that many segments. It then hands that list to the callback once. The comment above setMaxKeys already says what goes wrong: no continuation marker is sent, so keys beyond the first 500 that match the prefix never reach the filter. The filter runs after the service has cut the listing off, and the result carries no sign of being partial. A caller gets a short list that looks complete.

The cap also applies to every key under the prefix, not only the direct children. A folder with a few dozen videos but many nested objects, such as thumbnails in a subfolder, can use up the 500 slots on keys the filter then throws away. The visible entries can then be far fewer than 500 while real direct children are missing. The callers list fixed prefixes such as "video/motorcycle/subject3/2" and "video/motorcycle/img/daltonism", so this hits ordinary screens, not a corner case.

The fix I want is to follow the truncation flag on the listing result. When the result says it is truncated, I send another request with the marker set to where the last page ended. I keep appending filtered entries to one list and call the callback only after the last page. The public shape of listFiles stays exactly as it is: same parameters, same ResultCallback, one invocation per call. Every Kotlin caller and the test keep compiling and get the same kind of value they get now, only complete.

There is one other approach: set a "/" delimiter and read the common prefixes, so the service returns only one level. I am not taking it. It changes what comes back, because folder keys such as "videos/sub/" are kept today as entries named "sub". With a delimiter those would move from the object summaries into common prefixes, and the entries callers see would change. A delimiter listing can also be truncated anyway, so paging would still be needed. Paging over the existing filter keeps the current semantics and only removes the cutoff.

Structurally, the request-building part of listFiles moves into a private listPage method. It takes the prefix, the marker (null for the first page), the precomputed level, the list collected so far and the callback. listFiles computes level once and starts the chain with a fresh ArrayList. The long comment explaining how level works moves with that computation, so it stays next to the code it describes. Each later page is started from inside the previous onSuccess, so the requests run one after another, never at the same time. That keeps the shared collected list safe without any locking, since only one callback touches it at a time. The recursion only starts new asynchronous requests and returns, so the stack does not grow from page to page.

The per-page filter becomes collectDirectChildren, a private static method. It has the same loop, the same split, the same level comparison and the same name and id rules as the current onSuccess body, but it appends to the passed-in list instead of a local one. The comment saying the id is the full object key, which is what getSignedUrl expects, moves with it. I also let it return early on a null summaries list. A page that ends the listing may legitimately carry no summaries, and I would rather not risk a NullPointerException on the second or third request, where the old single request never went.

Choosing the next marker gets its own method, nextMarkerOf. If isTruncated is false it returns null and the listing is done. Otherwise it prefers getNextMarker. If that is null or empty, it falls back to the key of the last summary on the page, because keys come back in lexical order and a marker means "start after this key". If the page is truncated but has no summaries and no next marker, there is nothing to continue from, so it returns null and the list collected so far is delivered. Finally, if the computed marker equals the marker this page was requested with, it also returns null. A response that does not advance would otherwise make the client request the same page forever.

That last case is a judgment call. Stopping and delivering what was collected matches the old behaviour at worst, since the old code delivered a single truncated page. Turning it into a failure with null would break screens over a service quirk. I will note in the comment that the guard exists so requests cannot repeat forever.

Failure handling needs one decision. Today onFailure passes null to the callback. With several pages, a failure can happen after some pages have already succeeded. I keep it strict: any failed page reports null and the partial list is dropped. Callers already treat null as a failed request and a list as a real answer. Giving them a partial list would bring back exactly the silent truncation I am removing. The onFailure comment gets updated to say that a failure on any page produces null and that pages already read are discarded.

The case where callback is null stays as it is. The first request is still sent, and onSuccess does nothing further because the whole body sits inside the existing null check, so no more pages are requested for nobody. The page size stays at 500, but it becomes a named PAGE_SIZE constant next to the client field, with a comment saying longer listings are fetched page by page. The old comment about the single page is removed because it is no longer true. The file header also says the listing succeeds with a list, so I rewrite that sentence to say results come once per call, after every page has been read.

A concrete example: prefix "video/motorcycle/subject3/2" splits into 4 parts, so level is 5. Suppose 700 keys start with that prefix, 650 of them direct children like "video/motorcycle/subject3/2/a.mp4" and 50 nested one level deeper. Today the single response holds the first 500 keys in order. The filter keeps whichever direct children are among them, at most 500, and the remaining direct children never appear. After the change, the first page returns 500 keys with truncation set. The next marker is either the service's value or the 500th key. The second page returns the remaining 200 with truncation cleared, and the callback receives all 650 direct children in key order.

A second example: prefix "videos/" with 3 keys, "videos/a.mp4", "videos/sub/" and "videos/sub/b.mp4". Level is 2 because split drops the trailing empty string. Under both the old and the new code, one page arrives untruncated. "videos/a.mp4" is kept as "a.mp4", "videos/sub/" is kept as "sub", and "videos/sub/b.mp4" is dropped. The result is identical, which is what I want for every folder that fits in one page.

Nothing else in the class has to change. getSignedUrl still takes the full key from getFileId, the constructor and credential loading are untouched, and the bucket name literal stays where it was inside the request builder. The new calls setMarker, isTruncated and getNextMarker belong to the same SDK request and result classes the file already uses, so no new imports are needed.

A test should pin down several things. With more matching keys than one page, every direct child arrives in a single callback invocation, in key order. A failure on the second page yields null rather than the first page's entries. A truncated response whose marker does not advance ends the listing instead of looping. A single untruncated page gives exactly what the current filter gives, including the folder-key case. With a fake client, the test should also check that the second request carries the marker from the first page and the same prefix.

@@ -3,9 +3,10 @@
  * listing of the entries one level below a key prefix, and a synchronous presigned download URL
  * for an object key. The client is built once, inside the private constructor reached through the
  * holder class, after loadCredentials has filled the two static key fields from string resources.
- * Because of that, getInstance needs the App instance to exist already. Listing results reach the
- * caller only through a ResultCallback, where null means the request failed and a list means it
- * succeeded.
+ * Because of that, getInstance needs the App instance to exist already. The listing follows the
+ * service's paging until every key under the prefix has been read, and its results reach the
+ * caller only through a ResultCallback, once per call, where null means one of the page requests
+ * failed and a list means every page succeeded.
  */
 package com.melrivel.motuoche.util.oss;
 
@@ -29,6 +30,10 @@
 public class OssClient {
     private final OSS ossClient;
     /**
+     * Keys requested per page. Listings longer than this are fetched page by page.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
      * Static and public, and filled by loadCredentials during construction, so both fields stay
      * empty until getInstance is first called.
      */
@@ -62,52 +67,106 @@
 
 
     public void listFiles(String prefix, ResultCallback<List<OssFile>> callback) {
+        // Keeps keys exactly one segment deeper than the prefix. For example,
+        // "videos/cars" splits into 2 parts, so level is 3: "videos/cars/a.mp4" is
+        // kept and "videos/cars/x/b.mp4" (4 parts) is dropped. Java's split drops
+        // trailing empty strings, so "videos/" also gives level 2, and a folder key
+        // such as "videos/sub/" is kept with the name "sub".
+        int level = prefix.split("/").length + 1;
+        listPage(prefix, null, level, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Requests one page of keys that match the prefix, starting after the marker (or at the
+     * beginning when the marker is null). Matching entries are appended to collected and the
+     * next page is requested while the listing is truncated. Only then does the callback receive
+     * the whole list, so callers still get exactly one result per listFiles call.
+     */
+    private void listPage(String prefix, String marker, int level, List<OssFile> collected,
+                          ResultCallback<List<OssFile>> callback) {
         ListObjectsRequest listObjectsRequest = new ListObjectsRequest();
         //设置requst参数
         listObjectsRequest.setBucketName("example-bucket");
         listObjectsRequest.setPrefix(prefix);
-        // Only one page is requested and no continuation marker is sent, so keys beyond the first
-        // 500 that match the prefix never reach the filter below.
-        listObjectsRequest.setMaxKeys(500);
+        listObjectsRequest.setMaxKeys(PAGE_SIZE);
+        if (marker != null) {
+            listObjectsRequest.setMarker(marker);
+        }
 
         ossClient.asyncListObjects(listObjectsRequest, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             @Override
             public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
                 if (callback != null) {
-                    // Keeps keys exactly one segment deeper than the prefix. For example,
-                    // "videos/cars" splits into 2 parts, so level is 3: "videos/cars/a.mp4" is
-                    // kept and "videos/cars/x/b.mp4" (4 parts) is dropped. Java's split drops
-                    // trailing empty strings, so "videos/" also gives level 2, and a folder key
-                    // such as "videos/sub/" is kept with the name "sub".
-                    int level = prefix.split("/").length + 1;
-                    List<OssFile> ossFiles = new ArrayList<>();
                     List<OSSObjectSummary> objectSummaries = result.getObjectSummaries();
-                    for (OSSObjectSummary objectSummary : objectSummaries) {
-                        String key = objectSummary.getKey();
-                        String[] split = key.split("/");
-                        if (split.length == level) {
-                            OssFile ossFile = new OssFile();
-                            // The name is the last path segment. The id is the full object key,
-                            // which is the value getSignedUrl expects.
-                            ossFile.setFileName(split[split.length - 1]);
-                            ossFile.setFileId(key);
-
-                            ossFiles.add(ossFile);
-                        }
+                    collectDirectChildren(objectSummaries, level, collected);
+                    // Pages are requested one after another, so only one callback touches
+                    // collected at a time.
+                    String nextMarker = nextMarkerOf(result, objectSummaries, marker);
+                    if (nextMarker != null) {
+                        listPage(prefix, nextMarker, level, collected, callback);
+                        return;
                     }
-                    callback.onResult(ossFiles);
+                    callback.onResult(collected);
                 }
             }
 
             @Override
             public void onFailure(ListObjectsRequest request, ClientException clientException, ServiceException serviceException) {
                 if (callback != null) {
-                    // Null signals a client or service failure, which callers can tell apart from
-                    // an empty list that means no matching keys.
+                    // Null signals a client or service failure on any page, which callers can
+                    // tell apart from an empty list that means no matching keys. Entries from
+                    // pages already read are dropped so a partial listing never looks complete.
                     callback.onResult(null);
                 }
             }
         });
+    }
+
+
+    /**
+     * Appends the keys of one page that lie exactly level segments deep. The name is the last
+     * path segment. The id is the full object key, which is the value getSignedUrl expects.
+     */
+    private static void collectDirectChildren(List<OSSObjectSummary> objectSummaries, int level,
+                                              List<OssFile> collected) {
+        if (objectSummaries == null) {
+            return;
+        }
+        for (OSSObjectSummary objectSummary : objectSummaries) {
+            String key = objectSummary.getKey();
+            String[] split = key.split("/");
+            if (split.length == level) {
+                OssFile ossFile = new OssFile();
+                ossFile.setFileName(split[split.length - 1]);
+                ossFile.setFileId(key);
+
+                collected.add(ossFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the marker for the next page, or null when the listing is complete. The service's
+     * next marker is preferred; when it is missing the last key of this page is used, since keys
+     * come back in order. A marker that does not move past the current one also ends the
+     * listing, so a response that does not advance cannot make the requests repeat forever.
+     */
+    private static String nextMarkerOf(ListObjectsResult result, List<OSSObjectSummary> objectSummaries,
+                                       String currentMarker) {
+        if (!result.isTruncated()) {
+            return null;
+        }
+        String nextMarker = result.getNextMarker();
+        if (nextMarker == null || nextMarker.isEmpty()) {
+            if (objectSummaries == null || objectSummaries.isEmpty()) {
+                return null;
+            }
+            nextMarker = objectSummaries.get(objectSummaries.size() - 1).getKey();
+        }
+        if (nextMarker.equals(currentMarker)) {
+            return null;
+        }
+        return nextMarker;
     }
 
 
